Fast repeated taps on the properties toolbar are not handled. Every search tap and every list/map switch is forwarded as it arrives, so a double tap, or a tap on search followed at once by a tap on the mode switch, can start two navigations. The user may then find a duplicate screen on the back stack or land somewhere unexpected. We want one navigation per burst of taps, whichever toolbar action it mixes. The toolbar must respond again as soon as the user returns to the screen, and must never stay blocked when navigation keeps the same activity in front.

The toolbar has two entry points that lead to navigation, openSuggest and onChangeModeClicked. Both are plain forwards today: each call goes directly to viewModel.onOpenSuggest or viewModel.onChangeModeClicked. The view model answers with side effects, and the collector in the init block turns them into PropertiesToolbarNavigator calls. PropertiesFragment wires its search and mode-switch callbacks to these two methods, so one tap is one call.

Nothing on this path looks at whether a navigation has just been started. When a new activity is launched, the old one keeps receiving touches until it is paused, so a quick second tap still reaches the toolbar. It then becomes a second call to the view model and, most likely, a second side effect and a second navigation. The view model maps PROPERTIES_LIST directly to NavToMap, which suggests that it does not filter repeats. The navigator's launch flags still have to be checked, but I do not want the toolbar to depend on them.

I could drop repeats in the collector instead, just before the navigator is called. By then the view model has already processed the second tap, along with anything else it does for a tap. The collector may also receive a side effect some time after the tap that caused it, so its timing is a poorer measure of what the user did. Both taps enter through methods of this class, so that is where I want to stop the extra one. An accepted tap then takes exactly the same path as before.

The next question is when to accept taps again. Waiting only for the activity to resume fits a navigation that opens another activity, but it fails when the map or the list is shown inside the same activity. In that case no pause and no resume follow, and the toolbar would stay dead. A time limit alone avoids that, but it would ignore a user who opens the suggest screen, goes straight back and taps again at once. I therefore combine the two: a small NavigationGate holds back taps for 600 ms after an accepted one, and ON_RESUME clears it early.

Two taps show the difference. Suppose openSuggest is called when the elapsed clock reads 10,000 ms and again at 10,150 ms. Under the present lines viewModel.onOpenSuggest runs twice. Under the new lines the first call finds lastPassedAt null, stores 10,000 and runs. The second computes a difference of 150, which is less than 600, so pass returns without calling the view model.

The comparison is strict, so a tap at 10,599 ms is still dropped and one at 10,600 ms goes through. A dropped tap does not update lastPassedAt. This matters for someone who keeps tapping: the window is measured from the last accepted tap, so continuous tapping cannot hold the gate closed indefinitely. If the activity resumes at 10,300 ms, lastPassedAt goes back to null and a tap at 10,350 ms is accepted, even though the window would otherwise still be open.

Both methods share a single gate on purpose. With one gate per method, a tap on search followed 100 ms later by a tap on the mode switch would still produce two competing navigations. With the shared gate the first tap wins, and the other one is ignored whatever its origin or currentMode. The cost is that a deliberate use of both actions within 600 ms loses the second one. I accept that, because the first action is already taking the user away from where they tapped.

The clock is SystemClock.elapsedRealtime rather than wall time, because a correction of the system time could make the difference negative and keep the gate closed for far too long. The gate is a LifecycleEventObserver that I add to context.lifecycle in the init block. If the activity is already resumed at that point, the lifecycle replays ON_RESUME to the new observer, which only sets a null field to null. The activity's own lifecycle holds the observer, so it does not outlive the activity, and a recreated activity that builds a new toolbar starts with an open gate. Registration has to happen on the main thread, which is probably already the case, since the same init block reads the view model.

Callers need no changes. Both methods keep their names, parameters and Unit result, and CurrentMode is untouched. What a caller can notice is that a call may now do nothing, so I state that in the KDoc of both methods. The header comment says that toolbar calls go straight to the view model, which would no longer be true, so it has to mention the gate.

A test should drive the toolbar with a controllable system clock and a mocked view model. It should pin down that two calls 150 ms apart reach the view model once, that a mixed pair of openSuggest and onChangeModeClicked also counts as one, and that a call exactly 600 ms after the accepted one goes through. Two further cases matter: a pause and resume inside the window reopens the gate, and without any lifecycle event a series of dropped taps does not extend the window.

@@ -1,13 +1,16 @@
 /*
- * Connects a host activity to PropertiesToolbarViewModel. Toolbar calls go straight to the view
- * model, and the side effects it emits come back through the init collector, which turns them into
- * PropertiesToolbarNavigator calls. Both collaborators come from Koin with the activity as
- * parameter, and that activity also serves lifecycle and logout.
+ * Connects a host activity to PropertiesToolbarViewModel. Toolbar calls pass a gate that drops
+ * repeated taps and then reach the view model. The side effects it emits come back through the init
+ * collector, which turns them into PropertiesToolbarNavigator calls. Both collaborators come from
+ * Koin with the activity as parameter, and that activity also serves lifecycle and logout.
  */
 package com.zalsafen.lantevex.properties.view.ui
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.realestate.presentation.viewmodel.extensions.handleSideEffect
 import com.zalsafen.lantevex.base.BaseActivity
@@ -42,7 +45,14 @@
         parametersOf(context)
     }
 
+    /**
+     * Shared by all toolbar actions, so that a burst of taps on different buttons also leads to a
+     * single navigation.
+     */
+    private val navigationGate = NavigationGate()
+
     init {
+        context.lifecycle.addObserver(navigationGate)
         viewModel.sideEffect.handleSideEffect(context.lifecycleScope, context) { sideEffect ->
             when (sideEffect) {
                 PropertiesToolbarSideEffect.NavToPropertiesList ->
@@ -76,15 +86,54 @@
         Timber.w("Internet error show List Menu notification filters icon")
     }
 
+    /**
+     * Does nothing when it follows another accepted toolbar action too closely.
+     */
     fun openSuggest(origin: SuggestArguments.SuggestOrigin) {
-        viewModel.onOpenSuggest(origin)
+        navigationGate.pass { viewModel.onOpenSuggest(origin) }
     }
 
+    /**
+     * Does nothing when it follows another accepted toolbar action too closely.
+     */
     fun onChangeModeClicked(currentMode: CurrentMode) {
-        viewModel.onChangeModeClicked(currentMode)
+        navigationGate.pass { viewModel.onChangeModeClicked(currentMode) }
     }
 
     enum class CurrentMode {
         PROPERTIES_LIST, MAP
     }
+
+    /**
+     * Lets one tap through and drops the ones that follow, until the activity is resumed again or
+     * REPEAT_TAP_WINDOW_MS has passed. The time limit is needed because a navigation that stays
+     * inside the activity never pauses it, so no resume would follow.
+     */
+    private class NavigationGate : LifecycleEventObserver {
+
+        private var lastPassedAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                lastPassedAt = null
+            }
+        }
+
+        /**
+         * A dropped tap does not restart the window, so constant tapping cannot keep it closed.
+         */
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val passedAt = lastPassedAt
+            if (passedAt != null && now - passedAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastPassedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
